When the final server check after an approval goes wrong, the leave-approval tests fail with a bare NullPointerException or an index error that says nothing about what the server returned. A failure should show the HTTP status and error body, or the statuses that actually came back for employee 1005.

After the dialog is confirmed, `confirm` asks the server for employee 1005's previous leaves with a synchronous Retrofit call. It chains `.execute().body().getGetLeavePreviousListResult()` and then reads `mine[0]`. Each link can break in a way that hides the cause. If the service answers 500, `body()` is null and the test dies with a NullPointerException, and the status code and error body are thrown away. If the reply has no result array, the same thing happens one step later. If the array is empty, the result is an ArrayIndexOutOfBoundsException. If it holds two entries, for example a stale leave from an earlier run, the test quietly compares whichever comes first. The comment already admits that `mine[0]` relies on there being exactly one previous leave, but nothing checks that.

I am moving the call into a small generic helper that executes it. When the response is unsuccessful or has no body, the helper fails with the request URL, the HTTP code and the error body. Being generic, it hands back the typed body, so `getGetLeavePreviousListResult()` still chains without my having to name the response class. In `confirm`, a null result array gets its own message. The comment's one-leave assumption becomes an `assertEquals` on the length, and its message lists every status returned. A plain `assertNotNull` on the body would have been simpler, but it loses the error body, and the error body is the useful part when the service throws.

Take two example replies. With a 500 from the service, the current lines give "NullPointerException" and nothing more. The new lines give "<url> answered 500: <error body>". When the array holds [Approved, Rejected], the current lines return "Approved" and may pass by accident. The new lines fail with "previous leaves of employee 1005: [Approved][Rejected] expected:<1> but was:<2>". A correct single-leave reply still returns `mine[0].getLeaveStatus()` unchanged, so every status assertion in the callers keeps its meaning.

This needs imports for `assertNotNull`, `assertTrue`, `retrofit2.Call` and `retrofit2.Response`. The helper can declare `throws Exception`, because `confirm` already does, so `java.io.IOException` is not needed. The comment about `mine[0]` must also be rewritten, since the assumption is now checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -87,10 +92,26 @@
         // no longer pending.
         waitUntil("the empty list", () -> list.findViewById(R.id.txt_empty_view).getVisibility() == View.VISIBLE);
         // A synchronous Retrofit call on the test thread, through the app's own client and
-        // interface. `mine[0]` relies on employee 1005 having just this one previous leave.
-        LeaveApprovalDetailsInfo[] mine = RetrofitClient.getInstance().create(RequestInterface.class)
-                .getLeavePreviousList("1005").execute().body().getGetLeavePreviousListResult();
+        // interface. Employee 1005 must have just this one previous leave; otherwise the failure
+        // lists every status the server sent.
+        LeaveApprovalDetailsInfo[] mine = body(RetrofitClient.getInstance().create(RequestInterface.class)
+                .getLeavePreviousList("1005")).getGetLeavePreviousListResult();
+        assertNotNull("no previous-leave list for employee 1005", mine);
+        StringBuilder statuses = new StringBuilder();
+        for (LeaveApprovalDetailsInfo leave : mine) {
+            statuses.append('[').append(leave.getLeaveStatus()).append(']');
+        }
+        assertEquals("previous leaves of employee 1005: " + statuses, 1, mine.length);
         return mine[0].getLeaveStatus();
+    }
+
+    /** Executes the call, failing with its URL, status code and error body unless it returns a body. */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(call.request().url() + " answered " + response.code() + ": " + error,
+                response.isSuccessful() && response.body() != null);
+        return response.body();
     }
 
     @Test
